The weekly sleep screen can only show the week it was created for. A parent screen has no safe way to move it to the previous or next week. Setting `date` by hand does not reload anything. If the data were built again, the day list behind the chart would keep growing, so a selected bar would be labelled with a date from the old week. The old score, tip, averages and bars would also stay on screen. Callers should be able to switch weeks, forward only as far as today. The screen must reset cleanly, and a late reply for a week already left must not overwrite the current one.

Today the fragment takes its date once, from DataFragment.curDay, when it is constructed. initData calls requestData a single time. requestData reads the public `date` field from inside the pool thread's Runnable and passes it through DateUtils.getRequestString. Nothing ever loads a second week. The only way to move is to build a new fragment. The program's factory creates it with the no-argument constructor and nothing else, so today nothing can steer it to another week.

I want the fragment to switch weeks in place. That means a public way to show the week around a given date, plus convenience steps one week back and one week forward. First I check what would go wrong if requestData simply ran again.

The first problem is mDates. getBarData appends one date string per row and never empties the list, while the selection handler reads mDates.get(x - 1). Say the first week has seven rows: mDates holds seven strings. If a second week's sleep list were passed to getBarData, mDates would hold fourteen. Tapping the bar at x = 1 would still read index 0, which is the first day of the old week. So getBarData has to clear mDates before it appends. The list then always matches the bars of the chart currently built, and the field comment needs to say that it is rebuilt on each call rather than only appended to.

The second problem is the widgets. updataUI changes the chart only when the sleep list is non-empty. It leaves the score text alone when the score is -1 or below, and it only ever makes the tip block visible, never hides it. For a week with no data, or a request that returns null, the previous week's bars, score and tip would stay on screen as if they belonged to the new week. Before a switch I therefore put the screen back to a neutral state with a private reset:
- clear mDates;
- call barChart.clear(), which drops the data and any highlight but keeps the axis setup the factory applied;
- set the label to the existing no_data string;
- set the four duration widgets and the average sleep time to zero;
- restore the score text, the tip text and the tip visibility.

For the last three I cannot know what the layout's defaults are, and I do not want to guess a placeholder. So initView records them right after inflation, and the reset restores exactly those values. The existing comments in updataUI about the score and tip "keeping their state" stay true. After a switch that state is simply the inflated one again.

The third problem is ordering. Each request runs on a pool thread, and its result reaches the main thread through a posted Runnable. If the user steps back two weeks quickly, the reply for the first step can arrive after the reply for the second and paint the wrong week. I could cancel tasks, but ThreadPoolFactory's executeTask gives no handle to cancel. A request counter is simpler. requestData increments it and hands the number to updataUI, and the posted Runnable drops the reply if a newer request has started since. Both the increment and the comparison happen on the main thread: initData probably runs there as part of the fragment lifecycle, the new public methods are documented as main-thread only, and the check sits inside the posted Runnable. A plain int field is therefore enough, without volatile. The DataMsg in the finally block is still posted for every request, stale or not, because listeners of that event rely on it today and the task asks for no change there.

For the same reason, requestData now copies `date` into a local on the calling thread before submitting the task. Reading the field inside the pool thread, as now, would let a later switch change the date a running request loads.

The public entry for a given date ignores null. If the view does not exist yet (mBinding or mDates still null), it only stores the date, and the normal initData path loads it later. This matters because mDates is created in initData: a reset before then would fail. Otherwise it resets and requests.

The week steps use java.util.Calendar, which needs a new import. They move `date` by seven days. Going back is unbounded. Going forward must not open a week entirely in the future, but refusing every step whose target lies after now would be wrong. If `date` is a Wednesday and today is the following Monday, the target Wednesday is in the future, yet the week containing today exists and partly has data. So a forward target after now is pulled back to today. If that gives the same request string as the current date, the fragment already shows today, so the step returns false and nothing reloads. Both steps return a boolean, so a parent can disable its button.

One edge of the clamp: depending on where the server starts its weeks, the clamped "today" can fall in the same week as a recent `date` while having a different request string. In that case the step reloads the same week rather than refusing. That is harmless, just redundant.

Two worked examples. With `date` on 10 January 2024, the backward step produces 3 January. The screen resets, the counter goes from, say, 1 to 2, and the reply for request 2 fills the widgets. If the reply for request 1 were still in flight, its posted Runnable would see 1 against 2 and return before touching any view.

With a seven-row week loaded once and then a second seven-row week built, mDates ends at seven entries instead of fourteen. The bar at x = 1 then labels the first day of the new week.

Tests I would want:
- getBarData called twice on a fresh list leaves mDates the size of the second input.
- After a switch to a week with an empty sleep list, the chart has no data and the score text equals the inflated text.
- A stale reply delivered after a newer request leaves the newer week's values.
- The forward step from today returns false and keeps `date`.
- A forward step whose target lies past today lands on today's date.

Nothing visible to current callers changes. The class is still built with its no-argument constructor. initData, onValueSelected and the chart construction behave as before for a single load. The chart data, texts and event posting on the first load are identical. updataUI gains a parameter but is private and only called from requestData. getBarData keeps its public signature and return value; the only difference is that its side list is rebuilt instead of extended. Finally, the header comment of the class gains a sentence about switching weeks, so that it still describes what the fragment does.

@@ -5,8 +5,9 @@
  * and calls requestData. requestData loads the report on a pool thread, preferring another user's
  * viewed device over the user's own. updataUI fills the widgets on the main thread and calls
  * getBarData. getBarData turns each day's time sections into alternating gap and sleep lengths in
- * seconds and appends dates to mDates. The selection handler then reads those lengths and dates
- * back.
+ * seconds and rebuilds mDates. The selection handler then reads those lengths and dates back.
+ * showWeek, showPreviousWeek and showNextWeek switch to another week in place: they reset every
+ * widget and request again, and a reply for a week already left is dropped.
  */
 package com.renronex.isuke.isuke.fragment.date;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,10 +60,22 @@
     private BarChart barChart;
     TextView label;
     /**
-     * Date strings appended by getBarData, one for every row, including days that get no bar. This
-     * keeps bar x - 1 a valid index into the list.
+     * Date strings for the rows of the current chart, rebuilt by every getBarData call. Every row
+     * gets one, including days that get no bar. This keeps bar x - 1 a valid index into the list.
      */
     private List<String> mDates;
+    /**
+     * Number of the latest request. Only changed and compared on the main thread, so a reply can
+     * tell whether a newer week has been requested since it was started.
+     */
+    private int mRequestSeq;
+    /**
+     * Score text, tip text and tip visibility as inflated. They are restored when the week changes,
+     * so nothing of the previous week stays on screen.
+     */
+    private CharSequence mDefaultScoreText;
+    private CharSequence mDefaultTipText;
+    private int mDefaultTipVisibility;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -74,6 +88,9 @@
         mBinding.scoreTitle.setText(getString(R.string.score_week));
         barChart = (BarChart) mBinding.chart.getChart();
         label = mBinding.chart.getLabel();
+        mDefaultScoreText = mBinding.scoreValue.getText();
+        mDefaultTipText = mBinding.tvTip.getText();
+        mDefaultTipVisibility = mBinding.consTip.getVisibility();
         return mBinding.getRoot();
     }
 
@@ -136,12 +153,64 @@
         requestData();
     }
 
+    /**
+     * Switches the fragment to the week containing newDate. Must be called on the main thread.
+     * Before the view is set up, only the date is stored, and initData loads it later.
+     */
+    public void showWeek(Date newDate) {
+        if (newDate == null) {
+            return;
+        }
+        date = newDate;
+        if (mBinding == null || mDates == null) {
+            return;
+        }
+        resetUI();
+        requestData();
+    }
+
+    /**
+     * Moves one week back. Must be called on the main thread. Always returns true.
+     */
+    public boolean showPreviousWeek() {
+        return shiftWeek(-7);
+    }
+
+    /**
+     * Moves one week forward, but never past today. Must be called on the main thread. Returns
+     * false when the fragment already shows today and nothing is reloaded.
+     */
+    public boolean showNextWeek() {
+        return shiftWeek(7);
+    }
+
+    private boolean shiftWeek(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date target = calendar.getTime();
+        Date now = new Date();
+        // A step into the future lands on today, because today's week may already hold data.
+        if (target.after(now)) {
+            target = now;
+            if (DateUtils.getRequestString(target).equals(DateUtils.getRequestString(date))) {
+                return false;
+            }
+        }
+        showWeek(target);
+        return true;
+    }
+
     private void requestData() {
         UIUtils.print("请求睡眠周报数据");
+        // Taken on the calling (main) thread, so a later switch cannot change what this request
+        // loads, and updataUI can tell whether a newer request has been started since.
+        final int seq = ++mRequestSeq;
+        final Date requestDate = date;
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
-                String dateStr = DateUtils.getRequestString(date);
+                String dateStr = DateUtils.getRequestString(requestDate);
 
                 WeekSleep weekSleep = null;
                 try {
@@ -155,7 +224,7 @@
                                 BaseApplication.getUser_2().getDevice().getUserId()).loadData();
                     }
                     if (weekSleep != null) {
-                        updataUI(weekSleep);
+                        updataUI(weekSleep, seq);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,12 +238,17 @@
 
     }
 
-    private void updataUI(final WeekSleep weekSleep) {
+    private void updataUI(final WeekSleep weekSleep, final int seq) {
         UIUtils.print("--updataUI---");
         // The request runs on a pool thread, so all view changes are posted to the main thread.
         UIUtils.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A reply for a week the user has already left is dropped, so it cannot overwrite
+                // the week now shown.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mBinding.sleepReportItem1.timeWidget.setMinute(weekSleep.getDeepDuraMin());
                 mBinding.sleepReportItem2.timeWidget.setMinute(weekSleep.getLightDuraMin());
                 mBinding.sleepReportItem3.timeWidget.setMinute(weekSleep.getRemDuraMin());
@@ -209,11 +283,32 @@
     }
 
     /**
+     * Clears the chart and its dates and puts the texts back, so nothing of the previous week stays
+     * on screen while the next one is requested. Durations go to zero. The score and tip return to
+     * what the layout gave them.
+     */
+    private void resetUI() {
+        mDates.clear();
+        barChart.clear();
+        label.setText(UIUtils.getString(R.string.no_data));
+        mBinding.sleepReportItem1.timeWidget.setMinute(0);
+        mBinding.sleepReportItem2.timeWidget.setMinute(0);
+        mBinding.sleepReportItem3.timeWidget.setMinute(0);
+        mBinding.sleepReportItem4.timeWidget.setMinute(0);
+        mBinding.avgSleepTime.setMinute(0);
+        mBinding.scoreValue.setText(mDefaultScoreText);
+        mBinding.tvTip.setText(mDefaultTipText);
+        mBinding.consTip.setVisibility(mDefaultTipVisibility);
+    }
+
+    /**
      * Each row holds a sections string at index 0, made of start:end pairs joined by "-", and a
      * date string at index 1 in formatterNormal form.
      */
     public BarData getBarData(List<List<String>> dataLists) {
         BarData barData = new BarData();
+        // The dates always describe the chart being built, never one built for an earlier week.
+        mDates.clear();
         List<BarEntry> mBarEntryList = new ArrayList<>();
         try {
             for (int i = 0; i < dataLists.size(); i++) {
